The locked-chapter screen can draw its unlock button disabled, but it gives the reader no explanation. They see a title, a price and a button that ignores taps, and cannot tell whether they lack points or must do something else first.

Let the calling screen supply an optional short notice, shown under the price whenever there is text to show, whether or not the button is enabled. Without a notice, or with a blank one, the screen should look exactly as it does today. Existing calls must keep compiling and behaving the same. Include a preview of the disabled screen with a notice.

PermissionScope takes a chapter title, a point cost, an enabled flag and an onClick callback. When enabled is false, the button is drawn disabled and ignores taps, as the comment above it says. No parameter lets the caller say why. The caller probably knows the reason, because it is the one that decides the flag, but it has no way to pass that reason to this screen.

The function's comment says that the caller owns all state, so the explanation should arrive as finished text, like the title and the price. I do not want to derive a message from enabled, because false can mean too few points, a request in progress or something else. A fixed sentence would sometimes be wrong, and it would also need a new string resource. For the same reason I do not tie the notice to the disabled state: a caller may want to show a remark while the button still works.

The signature needs care. If I put a defaulted notice parameter after onClick, it becomes the last parameter, and a call that passes onClick as a trailing lambda stops compiling. If I put it before onClick, a call that passes all four arguments by position breaks instead. I therefore keep the present four-parameter signature and give the notice its own overload, where notice is a required String? in third position. The old function forwards to the new one with notice = null, so the layout still exists only once.

Overload resolution stays unambiguous. PermissionScope("1", "65") can only match the old signature, because the new one has no default for notice. PermissionScope("1", "65", false) also goes to the old one, since a Boolean is not a String?. Only a call that really passes a notice reaches the new overload directly. Both keep the same defaults for enabled and onClick, so a caller who adds a notice does not have to restate the other arguments.

I place the text at the end of the middle column, under the price, rather than between that column and the button. There it reads as part of the price information, and the button's own code stays untouched. The middle column centres its contents as a group, so the price moves up a little when a notice appears. The header comment currently says that the price block stays centred between the title and the button. That would no longer be exact, so I reword it to speak of the contents as a group, and it also has to mention the notice and the second preview.

Take a title, "65" and enabled = false. Today this gives the price and a dead button, and it still does, because notice is null and the condition skips the Text. With notice = "ポイントが足りません" and the same other values, that sentence appears under the price while the button stays disabled. An empty string or "  " is treated like null. Otherwise an invisible line would take up height and push the price off centre for no apparent reason.

A longer notice wraps, so I centre its lines with TextAlign.Center, which needs one import, and give it horizontal padding of 16.dp to keep it off the screen edges. I set no maxLines, because cutting off the explanation would defeat its purpose. The text is meant to be short, and an extremely long one on a small screen with a large font could still run out of height. The header comment and the new function's comment both say that it is short.

A Compose UI test should pin down four things: a supplied notice is displayed with enabled both true and false; a null or blank notice adds no text node; the four-parameter call renders the same nodes as before; and onClick still fires only when the button is enabled. The appearance is easier to judge by eye, so I also want a second preview that combines enabled = false with a notice, next to the existing one, which keeps its values.

@@ -2,8 +2,9 @@
  * Shows a locked-chapter screen: the chapter title at the top, a price block in the middle with
  * the buy-to-unlock text, a coin icon and the point cost, and an unlock button at the bottom that
  * passes taps to the caller's onClick. The outer column fills all available space. The middle
- * column takes whatever height is left over, so the price block stays centred between the title
- * and the button. A preview renders it with sample values inside the app theme.
+ * column takes whatever height is left over, so its contents stay centred as a group between the
+ * title and the button. The caller can add a short notice under the price, for example to say why
+ * the button is disabled. Two previews render the screen with sample values inside the app theme.
  */
 package com.obrotro.obrotro.ui.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,27 @@
 fun PermissionScope(
     chapterTitle: String,
     chapterPoint: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    PermissionScope(
+        chapterTitle = chapterTitle,
+        chapterPoint = chapterPoint,
+        notice = null,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same screen with a short [notice] under the price. The notice does not depend on [enabled], and
+ * a null or blank one takes up no space.
+ */
+@Composable
+fun PermissionScope(
+    chapterTitle: String,
+    chapterPoint: String,
+    notice: String?,
     enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
@@ -94,6 +117,17 @@
                     )
                 )
             }
+            // The notice has no line limit, so that an explanation is never cut off on purpose.
+            if (!notice.isNullOrBlank()) {
+                Text(
+                    text = notice,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = ColorsUtil.color.text02
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
         // With enabled false, the button is drawn disabled and ignores taps. It is not stretched,
         // so it sits at the start edge like the other children.
@@ -120,3 +154,16 @@
         PermissionScope("1.序章 転生者さま、ようこそお越しくださいました", "65")
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PermissionScopeNoticePreview(){
+    MyComposeTheme(false) {
+        PermissionScope(
+            chapterTitle = "1.序章 転生者さま、ようこそお越しくださいました",
+            chapterPoint = "65",
+            notice = "ポイントが足りません",
+            enabled = false
+        )
+    }
+}
